After a filter button is tapped in the VALO inventory, the skin list should jump back to its first item once the filtered skins are shown. Today that jump goes to whichever list update is applied next. A rebuild of the full list can use it up, and two quick taps get only one jump, so the skins the user asked for can appear partway down. Each tap's own result should open at the top, and ordinary rebuilds should keep the scroll position. Closing the menu or leaving the screen must not leave a jump waiting for an unrelated list.

The scroll to the top after a filter tap rests on one boolean, isFilterClick. The onFilterClick callback sets it right after it calls vm.onFilterClick. Both list updates, the Default branch of render and the ShowPresents branch of handleSideEffect, read it inside their submitList commit callback. Whichever callback runs first with the flag set scrolls skinList to position 0 and resets the flag.

The cause is that the flag records that a tap happened, but not which list the tap is waiting for. The filtered skins come back later, in ShowPresents. Between the tap and that event, the flag is open to any commit. The Default branch shows the list built from the stored skins, and the header says that list is rebuilt whenever the fragment is made visible, so a Default update close to a tap is an ordinary sequence.

Take a Default list that is submitted just before the user taps "vandal" and is applied just after. At present the tap sets isFilterClick to true, and the Default commit reads true, scrolls the full list to 0 and sets false. When ShowPresents then commits the vandal skins, it reads false and does not scroll. The jump has been spent on a list the user did not ask for.

Two quick taps show the same fault without any rebuild. Suppose the skins are Phantom A, Phantom B, Vandal A and Vandal B, and the user taps "vandal" and then the first button, which keeps everything. Both taps set the flag before either result arrives, so it is simply true. The first ShowPresents commits, scrolls to Vandal A and resets it. The second puts the two Phantom rows back above Vandal A and reads false. RecyclerView normally holds on to the row it is anchored to, so the user probably stays on Vandal A instead of seeing Phantom A.

The request therefore has two stages that need separate bookkeeping. First a tap waits for its ShowPresents, and there can be several of these, so a count fits better than a boolean. Then the filtered list has been submitted but not yet applied, and there a boolean is enough, because a newer list replaces an older one. Only the second stage may cause a scroll at commit time.

With that split, the first example comes out right. The tap raises the count to 1. The Default commit finds no filtered list pending, so it neither scrolls nor touches the count. ShowPresents lowers the count to 0 and marks its list as pending, and its commit scrolls to 0. In the second example the count goes to 2, each ShowPresents takes one, and both commits scroll, so the full list ends on Phantom A.

I considered simply scrolling on every ShowPresents and dropping the tap bookkeeping altogether. That would be shorter, but it would also make a ShowPresents that no tap here asked for jump to the top, whereas today such a list leaves the position alone. Keeping the count preserves that behaviour. Removing the scroll from the Default branch entirely is tempting as well, but it loses one case that works now.

That case is a Default list that arrives after ShowPresents has submitted its list but before that list is applied. The adapter is probably a ListAdapter, which skips the commit callback of a list that a newer one replaces. The filtered list's callback then never runs, and the Default commit is the only one left. So the Default branch keeps a callback that scrolls only when a tapped list is still pending. The user still lands at the top, as happens at present.

The order of the calls matters in two places. The tap must be counted before vm.onFilterClick runs, so that even an immediate answer finds it. Likewise, ShowPresents must mark its list as pending before it calls submitList, because an adapter may run the commit callback before submitList returns, for example when there is nothing to compare. Marking it afterwards would miss that commit and leave the mark for the next list.

adapterListClear needs attention too. It submits empty lists without a callback, so a flag set by an earlier tap survives the clearing, and the next Default list then scrolls on its behalf. Once the lists are emptied, no earlier tap has anything left to wait for, so both stages should be forgotten there. If a late ShowPresents still arrives afterwards, it fills a list that was empty, and no scroll is needed.

Leaving the screen is different. The commit callback reads binding, which is assigned in onCreateView, and a list can be applied after the view it was submitted for has gone. With the flag still true, the present callback reaches for a binding that is probably already cleared. Dropping the pending mark in onDestroyView means the callback returns before it touches binding.

The count of waiting taps should survive the loss of the view, however. The view model probably keeps a side effect until someone observes it again, so the tap's result can reach the next view of the same fragment, and it should still open at the top there. A list that had already been submitted when the view went away gets no scroll in the next view. I accept that, because the jump was meant for a view that no longer exists.

I want these rules in a small nested class with no Android types, and not as two loose fields in the fragment. The faults lie entirely in the order of events, and a plain class lets a unit test replay those orders without an adapter, a view or a background diff. Making it internal is enough for tests in the same module, and the fragment keeps a single private instance. The one call that touches the view stays in the fragment.

Tests should pin down the sequences. A tap followed by a commit must give no scroll, and the tap's presents and commit after that must give exactly one. Two taps followed by two rounds of presents and commit must give two scrolls. Presents without a tap must give none. A clear after a tap must leave nothing waiting. Losing the view after the presents are submitted must cancel that scroll, while losing it before they arrive must keep the tap's claim.

@@ -6,6 +6,9 @@
  * main view model empties both adapters and clears the inventory view model. The list is rebuilt
  * whenever the fragment is made visible. onCreateView must create the binding before initUi and
  * initObservers run.
+ *
+ * After a filter tap the list scrolls back to the top. That scroll belongs to the ShowPresents list
+ * of the tap, so a Default list applied in between keeps its position and does not use it up.
  */
 package com.sysano.dakgg.ui.main.valo.shop.inventory
 
@@ -42,8 +45,9 @@
         const val TAG: String = "ma_015"
     }
 
-    // Set when a filter is picked so the next list update scrolls back to the top
-    private var isFilterClick = false
+    // Knows which list update has to scroll back to the top after a filter is picked
+    private val filterScroll = FilterScrollTracker()
+
     /**
      * Assigned in onCreateView; initUi and the commit callbacks read it, so it must be set before
      * either of them runs.
@@ -91,8 +95,9 @@
             val vm = this@VALOInventoryFragment.viewModel
             val presents = vm.presents.filter { button.riotAgentId.isEmpty() ||
                 (it as VALOInventoryListPresent.Weapon).valoWeaponSkinPresent.getLocalizedName(vm.i18nProperties).contains(button.riotAgentId, true) }
+            // Counted before the view model is called, so its answer always finds the tap.
+            filterScroll.onFilterTap()
             vm.onFilterClick(presents, filterAdapter.selectedFilters.toList())
-            isFilterClick = true
         }
 
         listAdapter.onWeaponClick = { weapon ->
@@ -124,15 +129,11 @@
             InventoryFilter.All, InventoryFilter.Filtered -> { }
             // The list built from the stored skins, with the filter buttons.
             InventoryFilter.Default -> {
-                // The commit callback runs after the new list is applied, so the scroll to the top
-                // lands on the filtered items. The flag is then reset so later updates keep the
-                // scroll position.
-                listAdapter.submitList(state.items) {
-                    if (isFilterClick) {
-                        binding.skinList.scrollToPosition(0)
-                        isFilterClick = false
-                    }
-                }
+                // This list is not the answer to a tap, so it normally keeps the scroll position
+                // and leaves a waiting tap alone. It scrolls only when it replaces a filtered list
+                // that was submitted but never applied, because that list's own callback may not
+                // run any more.
+                listAdapter.submitList(state.items) { scrollToTopIfDue() }
                 // Filter buttons are refreshed only in the Default state.
                 filterAdapter.submitList(state.filterButtons)
             }
@@ -143,12 +144,9 @@
         // Only ShowPresents changes the screen; every other side effect is ignored.
         when (event) {
             is VALOInventorySideEffect.ShowPresents -> {
-                listAdapter.submitList(event.items) {
-                    if (isFilterClick) {
-                        binding.skinList.scrollToPosition(0)
-                        isFilterClick = false
-                    }
-                }
+                // Marked before submitList, which may run the commit callback before it returns.
+                filterScroll.onPresentsArrived()
+                listAdapter.submitList(event.items) { scrollToTopIfDue() }
             }
             else -> { }
         }
@@ -175,7 +173,19 @@
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * Commit callback of both list updates. It runs after the new list is applied, so the scroll
+     * lands on the new items. The binding is read only when a scroll is due.
+     */
+    private fun scrollToTopIfDue() {
+        if (filterScroll.takeScroll()) {
+            binding.skinList.scrollToPosition(0)
+        }
+    }
+
     internal fun adapterListClear() {
+        // Earlier taps have no list left to wait for, so the next list must not scroll for them.
+        filterScroll.clear()
         listAdapter.submitList(emptyList())
         filterAdapter.submitList(emptyList())
     }
@@ -214,4 +224,65 @@
 
         return binding.root
     }
+
+    /**
+     * A list submitted for this view may still be applied after the view is gone. Its scroll is
+     * dropped here, so the commit callback does not reach for the cleared binding.
+     */
+    override fun onDestroyView() {
+        filterScroll.onViewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the scroll to the top to the list that answers a filter tap. A tap first waits for its
+     * ShowPresents; the list from that event is then pending until the adapter has applied it.
+     * Only a pending list causes a scroll. All calls are made on the main thread.
+     */
+    internal class FilterScrollTracker {
+
+        // Taps whose ShowPresents has not arrived yet; quick taps can put several in flight
+        private var waitingTaps = 0
+
+        // True from the submit of a tapped list until a list is applied
+        private var isCommitPending = false
+
+        fun onFilterTap() {
+            waitingTaps++
+        }
+
+        /**
+         * Call right before the presents are submitted. Presents that no tap is waiting for keep
+         * the scroll position.
+         */
+        fun onPresentsArrived() {
+            if (waitingTaps > 0) {
+                waitingTaps--
+                isCommitPending = true
+            }
+        }
+
+        /**
+         * Call when a list has been applied. Returns true when it has to scroll to the top, and
+         * only once for each pending list.
+         */
+        fun takeScroll(): Boolean {
+            val isDue = isCommitPending
+            isCommitPending = false
+            return isDue
+        }
+
+        /**
+         * Drops the pending scroll but keeps the waiting taps, because their presents can still
+         * arrive in the next view.
+         */
+        fun onViewDestroyed() {
+            isCommitPending = false
+        }
+
+        fun clear() {
+            waitingTaps = 0
+            isCommitPending = false
+        }
+    }
 }
